After the manager has loaded one product, loading another keeps the first product's measurements and size table until the new responses succeed. A failed load, or a late response from the earlier request, can then show another product's sizes. Cached data should always belong to the product last requested.

Today loadProductSizeAndFit fires two independent requests and writes whatever comes back into productMeasurements and sizeConversionTable. Nothing records which product those fields describe. The doc comment says a failure leaves the earlier cached value in place. That is harmless when the same product is reloaded, but wrong once the user moves to a different product. measuringGuideValue never checks which product productMeasurements describes, so it happily formats a cell from the previous product's matrix. A slow response for product A that lands after product B has been requested also overwrites the fields and posts a SizeAndFitDataLoadedEvent as if it were fresh.

I want the manager to remember the code it was last asked to load and to expose it through a getter, so listeners can tell which product the cached data is for. When a different code comes in, both fields are cleared before the requests go out. I considered clearing unconditionally on every load, but that would drop good data during a refresh of the same product. That case is exactly what the existing comment promises to preserve, so I clear only on a change of product.

Each callback compares loadedProductCode with the productCode it captured. On a mismatch it neither stores the body nor posts an event, so stale arrivals stay silent. The comparisons start from loadedProductCode, so a null product code does not throw. A null code just never caches anything. The doc comment on loadProductSizeAndFit has to be reworded, because the earlier value now survives only for the same product. A test should load A, let it succeed, then load B with failing calls and check that getProductMeasurements is null. It should also deliver A's response after requesting B and check that no event is posted.

For example, load "A" successfully, then load "B" and let the measurements call fail. Today measuringGuideValue for a matching code returns A's value, such as 72 plus the cm label. With the new lines the field is null, so it returns the select-a-size text. Reloading "A" after success keeps A's values while the new requests are in flight, as before.

@@ -29,6 +29,7 @@
 public class SizeAndFitManager {
     private ProductMeasurements productMeasurements;
     private SizeConversionTable sizeConversionTable;
+    private String loadedProductCode;
 
     /**
      * Only these two unit values produce a formatted measurement; setCurrentUnit accepts any int,
@@ -45,12 +46,22 @@
 
     public SizeConversionTable getSizeConversionTable() { return sizeConversionTable; }
 
+    /** The product code most recently passed to loadProductSizeAndFit, which the cached data belongs to. */
+    public String getLoadedProductCode() { return loadedProductCode; }
+
     /**
      * Both requests are queued at once and complete in any order, so listeners should check the
      * event type rather than expect measurements first. A failed call, an unsuccessful status or
-     * an empty body leaves the earlier cached value in place; failures are only logged.
+     * an empty body leaves the earlier cached value for the same product in place; failures are
+     * only logged. Loading a different product clears both cached values first, and responses
+     * that arrive after another product has been requested are dropped without an event.
      */
     public void loadProductSizeAndFit(String productCode) {
+        if (loadedProductCode == null || !loadedProductCode.equals(productCode)) {
+            productMeasurements = null;
+            sizeConversionTable = null;
+            loadedProductCode = productCode;
+        }
         // The measurements request carries the user's current language parameter; the size guide
         // request below carries only the product code.
         MFServiceProvider.getService().getMeasurements(productCode, FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<ProductMeasurements>() {
@@ -58,7 +69,7 @@
             public void onResponse(Call<ProductMeasurements> call, Response<ProductMeasurements> response) {
                 if (response.isSuccessful()) {
                     ProductMeasurements productMeasurements = response.body();
-                    if (productMeasurements != null) {
+                    if (productMeasurements != null && loadedProductCode != null && loadedProductCode.equals(productCode)) {
                         // Qualified with the outer class because the local variable has the same
                         // name as the field.
                         SizeAndFitManager.this.productMeasurements = productMeasurements;
@@ -79,7 +90,7 @@
             public void onResponse(Call<SizeConversionTable> call, Response<SizeConversionTable> response) {
                 if (response.isSuccessful()) {
                     SizeConversionTable sizeConversionTable = response.body();
-                    if (sizeConversionTable != null) {
+                    if (sizeConversionTable != null && loadedProductCode != null && loadedProductCode.equals(productCode)) {
                         SizeAndFitManager.this.sizeConversionTable = sizeConversionTable;
                         SizeAndFitDataLoadedEvent sizeAndFitDataLoadedEvent = new SizeAndFitDataLoadedEvent(SizeAndFitDataLoadedEvent.TYPE_PRODUCT_SIZE_CONVERSION);
                         sizeAndFitDataLoadedEvent.setSizeConversionTable(getSizeConversionTable());
